The express (template) feed ad rendered into the banner container has no answer to the user's "not interested" choice. When the user picks a reason in the dislike dialog, the ad view stays where it is and the ad listener hears nothing, so the host page cannot collapse or refill the slot. The loader also loses track of the view it attached, so it cannot take it down on destroy. A render callback that arrives after destroy can crash, because the current ad is gone by then. A dismissed express ad should leave the container once, report that it closed, and never come back.

Today the express path works like this. `doShow` calls `ttNativeAd.render()`, and the `TTNativeExpressAdListener` set up in `onAdLoaded` waits for `onRenderSuccess`. That callback fetches `ttNativeAd.getExpressView()`, takes it off any old parent and adds it to `params.getBannerContainer()`. Nothing else ever touches that view. The loader keeps no reference to it, and `destroy` only calls `super.destroy()` and then `destroy()` on each entry of `ttNativeAdList` before clearing the fields.

The SDK's template views carry their own dislike affordance. The native ad exposes `hasDislike()` and `setDislikeCallback(Activity, TTDislikeCallback)`, and that callback is how the app learns that the user chose a reason. This loader never registers one. When a user dismisses the ad, nothing reacts. The view sits in the container, and `adListener` gets no close event, so the page hosting the banner cannot collapse the slot. That is the gap I want to close.

The callback needs an `Activity`. The loader only receives one in `doShow(Activity activity)`, not at load time, where only a `Context` is around. So the binding belongs in `doShow`, on the express branch, just before `render()`. I will put the binding in a small private method next to `checkExpressAd`. It returns early when the activity is null, when there is no current ad, or when `hasDislike()` is false, so ads without the feature behave exactly as now.

For removal I need the view itself. Searching the container for the ad view would be fragile, and `getExpressView()` may not be valid after the ad is destroyed. So I will keep a field for the express view the loader last attached. I will set it at the end of `onRenderSuccess` and clear it in one detach helper. The helper takes the reference, nulls the field, and removes the view from whatever parent it has. A second call is then a harmless no-op.

When the user selects a reason, the handler sets a `dislikeClosed` flag, detaches the view and calls `adListener.onAdClosed()`. The close event is the natural signal: to the host, a dismissed feed ad is a closed ad. `IAdListener` probably declares `onAdClosed` next to the show and click events this file already forwards, and I will confirm that while building. The flag makes the close fire once, even if the SDK reports a selection twice. `onCancel`, `onRefuse` and `onShow` stay empty. Cancelling or refusing the dialog means the ad stays, which is today's behaviour.

The flag also guards against a late or repeated render. If `doShow` runs again after a dismissal, `render()` would fire `onRenderSuccess` again and put the declined ad back. So `onRenderSuccess` now returns at once when `dislikeClosed` is set. The flag goes back to false whenever `onAdLoaded` takes a new ad. A fresh ad has not been declined, even though the old one was.

A related weakness is in the same callback. The anonymous listener reads the field `ttNativeAd`, and `destroy` sets that field to null. An `onRenderSuccess` that lands after `destroy` would throw a NullPointerException on `getExpressView()`, then touch a container the page may already have dropped. I will capture the loaded ad in a final local, `loadedAd`, when `onAdLoaded` picks `ads.get(0)`. `onRenderSuccess` then bails out when `loadedAd != ttNativeAd`, which covers both the destroyed case and a stale render from an ad that has since been replaced. The dislike handler does the same identity check against the ad it was bound to, so a selection arriving after destroy, or for a replaced ad, does not fire a close for the wrong thing.

While attaching, I also remove any earlier tracked view that differs from the new one before adding. Without that, a re-render of a replacement ad would stack a second view in the container, and the field would point only at the newest. A later dismissal would then leave the old view behind. The existing "remove from current parent" step stays as it is, for the case where the same view is re-added.

`destroy` gains one call to the detach helper, right after `super.destroy()` and before the per-ad `destroy()` loop, so the view leaves the container while the ad it belongs to is still alive. The list clearing and field resets after it stay exactly as they are.

I considered binding the dislike callback in `onAdLoaded` so everything sits in one place, but there is no activity there, and casting `context` to `Activity` would break whenever the loader is built with an application context. I also considered handling dislike on the self-rendered path. There, `showInteractionView` in the base class draws the layout and owns any close button, so that path is left alone. The change covers template ads only.

Take a concrete case. An express ad loads, `doShow` runs, `onRenderSuccess` attaches the view, and the container now holds one child. The user then picks a reason. With the present lines nothing happens: the child count stays 1 and `adListener` receives nothing. With the new lines the view is removed, the child count drops to 0, `onAdClosed` fires once, and a later `doShow` renders without re-attaching anything. A second case: `destroy` runs while a render is still pending, and `onRenderSuccess` arrives afterwards. Today that throws on the null `ttNativeAd`. Afterwards `loadedAd != ttNativeAd` holds, and the callback returns without touching the container.

Nothing a caller already relies on changes. Constructor, `loadAfterInit`, `isVideo` and the load-failure path are untouched. Click, show and render-failure events are forwarded as before. For an ad without dislike support, the only differences are the tracked view, its removal on destroy, and the guarded late render.

A test should pin down four things. First, a dislike selection after a successful render removes the view from the container and fires the close event exactly once, including when the selection is reported twice. Second, a render after a dismissal attaches nothing. Third, `destroy` leaves the container empty. Fourth, an `onRenderSuccess` delivered after `destroy` neither throws nor adds a view. A fifth case loads a new ad after a dismissal and checks that it shows normally, so a declined ad does not block the next one.

@@ -7,6 +7,7 @@
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
+import com.bytedance.msdk.api.TTDislikeCallback;
 import com.bytedance.msdk.api.nativeAd.TTNativeAd;
 import com.bytedance.msdk.api.nativeAd.TTNativeAdListener;
 import com.bytedance.msdk.api.nativeAd.TTNativeAdLoadCallback;
@@ -33,6 +34,16 @@
     private TTNativeAd ttNativeAd;
     private List<TTNativeAd> ttNativeAdList;
 
+    /**
+     * 当前挂在 banner 容器上的模板广告视图
+     */
+    private View expressAdView;
+
+    /**
+     * 用户已通过"不感兴趣"关闭当前广告，不再重新挂载
+     */
+    private boolean dislikeClosed;
+
     public CsjNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                              IAdListener adListener, AdWorkerParams adWorkerParams, String sourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sourceId);
@@ -54,6 +65,7 @@
     public void doShow(Activity activity) {
         if (checkExpressAd()) {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            bindDislike(activity);
             ttNativeAd.render();
         } else {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + ttNativeAd.getAdImageMode());
@@ -69,6 +81,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachExpressView();
         if (ttNativeAdList != null && ttNativeAdList.size() > 0) {
             for (TTNativeAd ad : ttNativeAdList) {
                 ad.destroy();
@@ -88,6 +101,56 @@
 
     private boolean checkExpressAd() {
         return ttNativeAd != null && ttNativeAd.isExpressAd();
+    }
+
+    /**
+     * 为模板广告绑定"不感兴趣"回调，用户选择原因后移除广告视图并通知关闭
+     */
+    private void bindDislike(Activity activity) {
+        if (activity == null || ttNativeAd == null || !ttNativeAd.hasDislike()) {
+            return;
+        }
+        final TTNativeAd boundAd = ttNativeAd;
+        boundAd.setDislikeCallback(activity, new TTDislikeCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                if (boundAd != ttNativeAd) {
+                    return;
+                }
+                closeByDislike();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        });
+    }
+
+    private void closeByDislike() {
+        if (dislikeClosed) {
+            return;
+        }
+        dislikeClosed = true;
+        detachExpressView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void detachExpressView() {
+        View adView = expressAdView;
+        expressAdView = null;
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     private void loadAdSlot() {
@@ -112,7 +175,9 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                ttNativeAd = ads.get(0);
+                final TTNativeAd loadedAd = ads.get(0);
+                dislikeClosed = false;
+                ttNativeAd = loadedAd;
                 applySourceInfo(ttNativeAd.getAdNetworkPlatformId(), ttNativeAd.getAdNetworkRitId());
                 nativeAdData = new TtNativeAdData(ttNativeAd, sourceId, adListener);
 
@@ -146,11 +211,18 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            View adView = ttNativeAd.getExpressView();
+                            if (dislikeClosed || loadedAd != ttNativeAd) {
+                                return;
+                            }
+                            View adView = loadedAd.getExpressView();
+                            if (adView != expressAdView) {
+                                detachExpressView();
+                            }
                             if (adView.getParent() != null) {
                                 ((ViewGroup) adView.getParent()).removeView(adView);
                             }
                             params.getBannerContainer().addView(adView);
+                            expressAdView = adView;
                         }
                     });
                 } else {
